When the frame timer fails it gives no clue as to why. Every method catches RuntimeException only to rethrow it untouched. A zero start time from the native clock throws a RuntimeException with no message at all. A zero or negative step passed to resolve is accepted silently and leaves the deadline stuck or moving backwards. I want each failure to say which timer operation failed and what state the clocks were in. The zero start time should be reported in words, and a step that is not positive should be rejected with its value.

Each of the timer's methods has its body in a try block whose only handler is `catch (RuntimeException runtimeexception) { throw runtimeexception; }`. That handler does nothing, since the exception leaves exactly as it would without it. The try blocks are already in every method, so the natural place to add context is inside them. Instead of a bare rethrow, each handler can throw a new RuntimeException. Its message names the method, and its arguments where there are any, and it carries the original as its cause. When this class sits under a stack of game code, a message that shows accumulatedNanos, nextDeadline, lastSampleNanos, sampleIndex and sampleCount at the moment of failure is far more useful than the bare trace.

The constructor is the worst case. It reads the start time with `jagmisc.nanoTime()` into both clocks and then tests `~this.accumulatedNanos == -1L`, which is true only when the value is zero. In that case it throws `new RuntimeException()` with no message. That throw sits inside the same try and passes through the same empty handler. Someone who hits it sees an exception from the FrameRateTimer constructor with a null message. There is nothing to say the clock read zero.

resolve has a different gap. It takes a step l in nanoseconds and never checks it. With accumulatedNanos 75 ms past nextDeadline and l = 0, the do/while loop runs while `~steps > -11` holds, that is while steps is below 10. The deadline never moves, so the loop stops only when steps reaches 10. Then `~this.accumulatedNanos < ~this.nextDeadline`, which means accumulatedNanos is greater than nextDeadline, clamps the deadline to the clock, and 10 comes back. A negative l such as -20 ms walks the deadline backwards ten times and ends at the same clamp and the same 10. When the clock is still behind the deadline, l = 0 makes both clocks jump to a deadline that then never advances. Any of these are bad inputs, not something to absorb quietly.

For the six existing handlers I'll keep the exception type as RuntimeException. A caller that catches RuntimeException around these calls still catches what it did before. Successful calls return exactly what they return now. Only a failure gets a message and a cause. I'll build the state text in one small private helper next to peekValue so the six handlers do not repeat five field names each. The helper only concatenates longs and ints, so it cannot throw from inside a catch block and hide the real failure.

One side effect is nesting. nextValue calls sampleFrameTime, and peekValue may call setMode, so a failure in the inner method becomes the cause of a second wrapper from the outer one. I think that is acceptable and even helpful. The chain reads from the public entry point down to the method that actually failed, and each level records the state it saw. For setMode the recorded lastSampleNanos is already the value of i, because that assignment is the first line of the body. That is the true state at the failure.

In the constructor I'll split the two concerns. The try keeps only the nanoTime read. If that throws a RuntimeException, it is rethrown with a message that says the start time could not be read. The zero check moves after the try and throws a RuntimeException whose message says that jagmisc.nanoTime returned 0 for the start time. Moving it out of the try matters. Otherwise the new handler would wrap my own descriptive exception in a second, less precise one. The type is still RuntimeException, so whatever handles construction failure today handles it the same way. The comment above the constructor says a zero start time throws. That stays true, but it should now also say that the exception explains itself and that a failed read is rethrown with context.

For resolve I'll reject `l <= 0L` with an IllegalArgumentException whose message includes the step. The order has to be right. The method comment promises that a b above -121 returns 31 and changes nothing, so that test must still run first. I'll move `if (b > -121) return 31;` ahead of the try, since a byte comparison cannot throw. The step check follows it, also outside the try, so the new handler does not wrap the IllegalArgumentException into a plain RuntimeException and lose its type. The method comment gets a sentence saying that with any other b a step that is not positive throws and changes nothing. That holds because the check runs before either clock is touched.

I considered clamping a bad step to one nanosecond or treating zero as "no pacing". That would invent a policy the class does not have and would still hide the caller's mistake. I also considered validating in nextValue or setMode, but neither takes a step. The deadline only ever moves by l inside resolve, so that is the only place the check belongs. Overflow from a huge positive l is a separate concern that I leave alone. Nothing in these methods bounds it today, and a positive step that does not overflow always moves the deadline forward.

Here is a concrete comparison. With nanoTime returning 0 in the constructor, the present code throws a RuntimeException whose getMessage() is null. The new code throws one whose message says jagmisc.nanoTime returned 0 for the start time. For resolve(0L, (byte) -128) with the clock 75 ms past the deadline, the present code returns 10 and pins nextDeadline to accumulatedNanos. The new code throws IllegalArgumentException with "step must be positive, got 0 ns" and leaves both clocks as they were. resolve(20000000L, (byte) -128) in the same state still returns 4. resolve(0L, (byte) 0) still returns 31, because the b test comes first.

Normal construction is untouched. The only caller I know of builds the timer with `new FrameRateTimer()` and gets the same object as before. The constructor assigns the same fields in the same order, and nanoTime is read exactly once. Nothing outside resolve changes what it returns for any input.

A test should pin down a few things. resolve with b above -121 still returns 31 for any l, including 0 and negative values. resolve with b at or below -121 and l of 0 or -1 throws IllegalArgumentException and leaves peekValue((byte) -11) unchanged. resolve with a positive step returns the same counts as now, for example four for a 20 ms step with the clock 75 ms past. A test should also check that a RuntimeException raised inside a method arrives with a message naming that method and with the original exception as its cause. The zero-start path is harder to reach without controlling jagmisc. If the clock can be stubbed, the test should assert that the message mentions the zero start time and that no cause is attached.

@@ -15,8 +15,15 @@
                 setMode(79);
             return this.accumulatedNanos;
         } catch (RuntimeException runtimeexception) {
-            throw runtimeexception;
+            throw new RuntimeException("FrameRateTimer.peekValue failed; " + describeState(),
+                runtimeexception);
         }
+    }
+
+    private final String describeState() {
+        return "accumulatedNanos=" + this.accumulatedNanos + ", nextDeadline="
+            + this.nextDeadline + ", lastSampleNanos=" + this.lastSampleNanos
+            + ", sampleIndex=" + this.sampleIndex + ", sampleCount=" + this.sampleCount;
     }
 
     final void setMode(int i) {
@@ -25,7 +32,8 @@
             if (this.accumulatedNanos <= this.nextDeadline)
                 this.accumulatedNanos += -this.accumulatedNanos + this.nextDeadline;
         } catch (RuntimeException runtimeexception) {
-            throw runtimeexception;
+            throw new RuntimeException("FrameRateTimer.setMode(" + i + ") failed; "
+                + describeState(), runtimeexception);
         }
     }
     private long         nextDeadline;
@@ -54,7 +62,8 @@
                 total += this.frameSamples[(10 + -i + this.sampleIndex) % 10];
             return total / this.sampleCount;
         } catch (RuntimeException runtimeexception) {
-            throw runtimeexception;
+            throw new RuntimeException("FrameRateTimer.sampleFrameTime failed; "
+                + describeState(), runtimeexception);
         }
     }
 
@@ -63,12 +72,16 @@
      * the deadline steps by l at most 10 times until it passes, is clamped to accumulatedNanos if
      * still behind, and the step count is returned; with l = 20 ms and the clock 75 ms past, that
      * is four steps. Otherwise both clocks jump to the deadline, it advances once, and 1 is
-     * returned.
+     * returned. With any other b, a step l that is not positive throws IllegalArgumentException
+     * and changes nothing.
      */
     final int resolve(long l, byte b) {
+        if (b > -121)
+            return 31;
+        if (l <= 0L)
+            throw new IllegalArgumentException(
+                "FrameRateTimer.resolve: step must be positive, got " + l + " ns");
         try {
-            if (b > -121)
-                return 31;
             if (this.accumulatedNanos >= this.nextDeadline) {
                 int steps = 0;
                 // advance the deadline at most 10 steps towards the current time
@@ -87,7 +100,8 @@
             this.nextDeadline += l;
             return 1;
         } catch (RuntimeException runtimeexception) {
-            throw runtimeexception;
+            throw new RuntimeException("FrameRateTimer.resolve(" + l + ") failed; "
+                + describeState(), runtimeexception);
         }
     }
 
@@ -101,14 +115,16 @@
                 setMode(50);
             return 0L;
         } catch (RuntimeException runtimeexception) {
-            throw runtimeexception;
+            throw new RuntimeException("FrameRateTimer.nextValue failed; " + describeState(),
+                runtimeexception);
         }
     }
     private long         accumulatedNanos;
     private long         lastSampleNanos;
 
     /**
-     * ~x == -1L is x == 0, so a zero start time from jagmisc.nanoTime throws.
+     * ~x == -1L is x == 0, so a zero start time from jagmisc.nanoTime throws a RuntimeException
+     * that says so; a RuntimeException while reading the clock is rethrown with that context.
      */
     FrameRateTimer() {
         this.lastSampleNanos = 0L;
@@ -118,11 +134,14 @@
         this.sampleIndex     = 0;
         try {
             this.nextDeadline = (this.accumulatedNanos = jagmisc.nanoTime());
-            if (~this.accumulatedNanos == -1L) {
-                throw new RuntimeException();
-            }
         } catch (RuntimeException runtimeexception) {
-            throw runtimeexception;
+            throw new RuntimeException(
+                "FrameRateTimer: could not read the start time from jagmisc.nanoTime",
+                runtimeexception);
+        }
+        if (~this.accumulatedNanos == -1L) {
+            throw new RuntimeException(
+                "FrameRateTimer: jagmisc.nanoTime returned 0 for the start time");
         }
     }
     private long[] frameSamples;
